When the car-unassigned state is entered and unassigning the car fails, the failure is hard to diagnose. The fallback path only prints stack traces, which do not show up under the app's log tag. A missing application object surfaces as a bare NullPointerException. An exception from the registered trips manager carries no hint of which state raised it. A failure while building the state description is also only printed, even though the stored description then cannot be matched.

Each of these failures should leave a clear log entry under the usual tag, saying what failed and why. The state's behaviour and its stored description format must not change.

On entry, this state does one of two things. If StateManager has a registered trips manager and manageTripRequired is true, it calls setCarUnassigned on that manager with no handling at all. If there is no registered manager, it first logs a warning. Then, if manageTripRequired is true, it builds a local Utility_Trips_Management from Common.getApplication().getApplicationContext() and regulator.getPrefs(), calls setCarUnassigned, and catches any Exception with e.printStackTrace(). getStateDescription also catches Exception around its JSON puts and only calls printStackTrace.

The cause of the weakness is that every failure path ends in printStackTrace or in a raw exception with no context. On Android, printStackTrace goes to the standard error stream, not to the class's TAG in the log. So the one place that silently swallows a failed unassign is also the place that is hardest to find. The surrounding comment even says failures are "only printed", and there is a leftover marker saying this might need better handling.

The clearest concrete case is Common.getApplication() returning null, for example when the state is entered very early. Today, with manageTripRequired true, getApplicationContext() throws a NullPointerException. The catch swallows it and prints an anonymous stack trace, and nothing states that the car was never unassigned. In my version the null application is checked up front. The state then logs an error under TAG saying the car cannot be unassigned because there is no application to build the local manager from, and it skips the attempt. The outcome is the same as before: no unassign, no exception escapes stateEnter. What changes is that the reason is now visible.

The remaining fallback catch stays a catch of Exception. It now calls Log.e with a message saying the local trips manager failed to unassign the car, and passes the exception so the stack trace still lands in the log. I considered narrowing the catch, but the constructor and setCarUnassigned probably throw a variety of things. Narrowing would let some of them escape where they are swallowed today, which changes behaviour.

For the registered-manager path I want context without changing what callers experience. Today a runtime exception from setCarUnassigned propagates out of stateEnter with nothing tying it to this state. I wrap the call and catch RuntimeException only. I log an error naming the state and the registered trips manager, then rethrow the same exception. Take an IllegalStateException thrown by the manager: before, it propagates bare; after, it still propagates unchanged, but a log line saying where it came from precedes it. I deliberately do not swallow it, because StateManager or its callers may rely on that exception surfacing.

The warning about missing trips management is also made more informative. It keeps its existing text and appends what happens next. With manageTripRequired true, it says a local trips manager will be used to unassign the car. With false, it says no trip management is needed for this entry. StateManager restores this state from a saved string with manageTripRequired false, so the warning appears on those restores too. Saying explicitly that nothing was attempted keeps it from looking like a failure.

In getStateDescription the catch stays broad, and the method still returns cS, possibly partially filled. StateManager stores and matches this JSON, so I must not change its keys, values or return shape. What changes is that the failure is logged with Log.e. The message includes the partial JSON and says StateManager will not be able to match it. With the current fixed values and constant keys, this path is practically unreachable. If a key constant were ever null, though, the log would show exactly which fields made it in. I also update the Javadoc there to state this, and I rewrite the stateEnter comment, because "failures are only printed" would no longer be true.

Edge cases: the null-application check only runs when manageTripRequired is true, so a restore with false still touches neither Common nor prefs. I do not add a null check on regulator.getPrefs(). The local manager may well accept null prefs, and refusing them would change behaviour I cannot confirm is wrong. The same-state case with a registered manager and manageTripRequired false still does nothing at all.

A test should pin down four things. With no registered manager, manageTripRequired true and a null application, stateEnter returns normally, logs an error and constructs no local manager. With a registered manager whose setCarUnassigned throws, the same exception instance reaches the caller. With manageTripRequired false, no unassign is attempted on either path. getStateDescription still returns the same six keys and values as before.

@@ -29,23 +29,35 @@
     void stateEnter(StateManager regulator, boolean manageTripRequired) {
         Log.d(TAG, "StateCarUnassigned. FULL STATE PARAMS: " + stateTitle + " - " + checkUpdates + " - " + getTripUpdates + " - " + pollAllowed + " - " + menuDisabled + " - " + layout);
 
-        // Prefers the trips manager registered on StateManager. Without one, and only when
-        // manageTripRequired is set, it uses a local Utility_Trips_Management built from the
-        // application context and StateManager's prefs, and failures are only printed.
+        // Prefers the trips manager registered on StateManager; its runtime failures are logged
+        // and rethrown. Without one, and only when manageTripRequired is set, it uses a local
+        // Utility_Trips_Management built from the application context and StateManager's prefs,
+        // and failures there are logged under TAG without stopping the state entry.
         if (regulator.getTripsManager() != null) {
-            if (manageTripRequired)
-                regulator.getTripsManager().setCarUnassigned();
+            if (manageTripRequired) {
+                try {
+                    regulator.getTripsManager().setCarUnassigned();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "StateCarUnassigned. setCarUnassigned failed on the registered trips manager", e);
+                    throw e;
+                }
+            }
         } else {
                /* This might need to be taken to handle better <----------------------- */
-            Log.w(TAG, "Please initialize trips management before State Manager");
+            Log.w(TAG, "Please initialize trips management before State Manager"
+                    + (manageTripRequired ? " - falling back to a local trips manager to unassign the car"
+                                          : " - no trip management needed for this entry"));
 
             if (manageTripRequired) {
-                try {
-
-                    Utility_Trips_Management tC = new Utility_Trips_Management(Common.getApplication().getApplicationContext(), regulator.getPrefs());
-                    tC.setCarUnassigned();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (Common.getApplication() == null) {
+                    Log.e(TAG, "StateCarUnassigned. Cannot unassign car: application is not available to build a local trips manager");
+                } else {
+                    try {
+                        Utility_Trips_Management tC = new Utility_Trips_Management(Common.getApplication().getApplicationContext(), regulator.getPrefs());
+                        tC.setCarUnassigned();
+                    } catch (Exception e) {
+                        Log.e(TAG, "StateCarUnassigned. Local trips manager failed to unassign the car", e);
+                    }
                 }
             }
         }
@@ -57,7 +69,9 @@
 
     /**
      * StateManager restores this state from a saved string with manageTripRequired false, so a
-     * restart does not repeat setCarUnassigned.
+     * restart does not repeat setCarUnassigned. If building the description fails, the error is
+     * logged together with the partial description, since StateManager cannot match an
+     * incomplete one.
      */
     public JSONObject getStateDescription() {
         JSONObject cS = new JSONObject();
@@ -70,7 +84,7 @@
             cS.put(STATE_LAYOUT, layout);
             cS.put(STATE_TITLE, stateTitle);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "StateCarUnassigned. Incomplete state description, StateManager will not be able to match it: " + cS, e);
         }
         return cS;
     }
